The feeding serializer spells out the same three inclusion rules about a dozen times: ids count only when above zero, numbers only when non-null (zero included), and strings only when non-empty. Each copy is written slightly differently, and each rule is explained in a comment placed beside whichever field it happened to land on. Adding or changing a field means copying one of these shapes by hand, and it is easy to get it subtly wrong. Each rule should be stated once. The JSON must stay exactly as it is today, down to the order of the keys.

Today `serialize` builds a `JsonObject` one field at a time. Almost every field is wrapped in one of three guards.

- The id guard checks for null and then for `> 0`. It is used for `rhbId` (sent as "id") and for `babyId`.
- The null-only guard keeps zero. It is used for `amount`, `durationLeft`, `durationRight`, `durationInSeconds` and `rawAmount`.
- The `TextUtils.isEmpty` guard is used for source, method, category, `scpFeedingKey` and `uniqueKey`.

The pieces vary for no reason. Some guards use braces and some do not, and some write `if(` while others write `if (`. The comments that explain each rule are attached to whichever field first used it. So the rule for strings appears only above `source`, and the contrast between "non-null" and "positive" appears only above `amount`.

That scattering is the real weakness. Someone adding a field has to work out which of the three policies applies, find an earlier example and copy it. That is how a `> 0` check gets dropped or a null check gets doubled. It is also why the comment about which fields keep zero has to list five getters by name. Every new numeric field silently makes that list wrong.

I want each policy written once, as a small private static helper that takes the object, the key and the value. The method body then becomes a flat sequence of calls that reads like the field list. There are three helpers: `addIfPositive`, `addIfNotNull` and `addIfNotEmpty`. The comments that now sit beside `rhbId`, `amount` and `source` move onto the helpers. There they describe the rule itself rather than one field that happens to follow it.

I considered a single helper taking a predicate, or a table of key/getter pairs. The codebase does not use functional interfaces anywhere here. A table would also have to deal with the fields that are unconditional and the date fields, which need formatting. Three plain helpers keep the file in its current style and stay obviously equivalent to what they replace.

Some parts stay inline on purpose. `deleted`, `details`, `manualEntry`, `startWeight` and `endWeight` are added without any guard, and their comments say so. Wrapping them in a helper called "add always" would only hide that. The four date fields go through `DateUtil.dateTimeFormat`. Its parameter type is defined elsewhere, and I would rather not pin it down in a helper signature here. Those blocks also already read clearly.

The helper signatures need care so that nothing changes.

For `addIfNotEmpty`, the value parameter is `String`. The original calls passed each value both to `TextUtils.isEmpty` and to `addProperty`. The only `addProperty` overload that fits a `CharSequence` value is the `String` one, so these getters must already return `String`.

For the numeric helpers, the parameter is `Number`. The getters return boxed values, since they are compared with null, and the original `addProperty` calls already resolved to the `Number` overload. Passing them through a `Number` parameter therefore produces the same `JsonPrimitive`.

The id helper needs a sign test on a `Number`. I use `value.doubleValue() > 0` rather than `longValue()`. For a `Long` or `Integer`, the sign of the double always matches. For a floating type, a value such as 0.5 stays positive instead of truncating to zero. NaN compares false exactly as `getRhbId() > 0` would.

`rawAmount` is the one field whose type I am least sure of from its name. The existing comment groups it with `amount` and says these fields are kept "including zero", which implies a numeric getter. It goes through `addIfNotNull` as well. If it turns out not to be a `Number`, the compiler will say so immediately rather than the output changing quietly.

Ordering is the subtle constraint. `JsonObject` keeps insertion order, and the serialized text may be compared or logged. The new calls therefore stay in exactly the original order: id, deleted, details, amount, babyId, source, method, manualEntry, category, both durations, `scpFeedingKey`, endTime, startTime, `durationInSeconds`, updateDate, createDate, `uniqueKey`, `rawAmount`, then the two weights. The remark that `endTime` precedes `startTime` stays true because those blocks are untouched. The header comment about renames and always-present keys also remains accurate.

Two examples show the output is unchanged.

Take a feeding with `rhbId` 0, `babyId` 7, `amount` 0, source "", method " ", category null and `durationLeft` 120, with everything else null or default.
- Before the change, the object gets deleted, details, amount 0, babyId 7, method " ", manualEntry, durationLeft 120, then startWeight and endWeight. "id" is absent because 0 fails `> 0`. "source" is absent because `isEmpty` is true for the empty string.
- After the change, `addIfPositive` drops the 0 id. `addIfNotNull` keeps amount 0. `addIfNotEmpty` drops "" and keeps " ". The same keys appear in the same order.

Take a second feeding with `rhbId` -3 and `uniqueKey` "abc". Before and after the change, "id" is omitted and "uniqueKey" is "abc".

A unit test should pin exactly these cases by comparing the serialized string, not just key presence, so that order is checked too. The cases are:
- zero and negative ids are omitted;
- zero amount and duration values are present;
- empty strings are omitted while a single space is kept;
- the always-present keys appear even when their values are null.

No caller needs to change. `HBApplication` registers the serializer with `gsonBuilder.registerTypeAdapter(Feeding.class, new FeedingSerializer())`. The class name, its constructor and the `serialize` signature stay the same, and the helpers are private. No new imports are needed, because `Number` and `String` come from `java.lang` and `TextUtils` is already imported.

@@ -22,44 +22,23 @@
     public JsonElement serialize(Feeding feeding, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
 
-        // Ids of zero or below are treated as unset, the same as null.
-        if (feeding.getRhbId() != null && feeding.getRhbId() > 0)
-            jsonObject.addProperty("id", feeding.getRhbId());
+        addIfPositive(jsonObject, "id", feeding.getRhbId());
 
         jsonObject.addProperty("deleted", feeding.getDeleted());
         jsonObject.addProperty("details", feeding.getDetails());
 
-        // amount, durationLeft, durationRight, durationInSeconds and rawAmount are kept whenever
-        // they are non-null, including zero; the id checks, by contrast, drop zero.
-        if (feeding.getAmount() != null)
-            jsonObject.addProperty("amount", feeding.getAmount());
-
-        if (feeding.getBabyId() != null && feeding.getBabyId() > 0)
-            jsonObject.addProperty("babyId", feeding.getBabyId());
-
-        // Strings are skipped when null or zero-length, following TextUtils.isEmpty; a single
-        // space would still be sent.
-        if (!TextUtils.isEmpty(feeding.getFeedingSource()))
-            jsonObject.addProperty("source", feeding.getFeedingSource());
-
-        if (!TextUtils.isEmpty(feeding.getFeedingMethod()))
-            jsonObject.addProperty("method", feeding.getFeedingMethod());
+        addIfNotNull(jsonObject, "amount", feeding.getAmount());
+        addIfPositive(jsonObject, "babyId", feeding.getBabyId());
+        addIfNotEmpty(jsonObject, "source", feeding.getFeedingSource());
+        addIfNotEmpty(jsonObject, "method", feeding.getFeedingMethod());
 
         // Added with no guard, so the "manualEntry" key is always in the object.
         jsonObject.addProperty("manualEntry", feeding.getManualEntry());
 
-        if (!TextUtils.isEmpty(feeding.getFeedingCategory()))
-            jsonObject.addProperty("category", feeding.getFeedingCategory());
-
-        if (feeding.getDurationLeft() != null)
-            jsonObject.addProperty("durationLeft", feeding.getDurationLeft());
-
-        if (feeding.getDurationRight() != null)
-            jsonObject.addProperty("durationRight", feeding.getDurationRight());
-
-        if(!TextUtils.isEmpty(feeding.getScpFeedingKey())) {
-            jsonObject.addProperty("scpFeedingKey", feeding.getScpFeedingKey());
-        }
+        addIfNotEmpty(jsonObject, "category", feeding.getFeedingCategory());
+        addIfNotNull(jsonObject, "durationLeft", feeding.getDurationLeft());
+        addIfNotNull(jsonObject, "durationRight", feeding.getDurationRight());
+        addIfNotEmpty(jsonObject, "scpFeedingKey", feeding.getScpFeedingKey());
 
         // endTime is added before startTime; JsonObject keeps insertion order, so the serialized
         // text lists them in this order.
@@ -71,9 +50,7 @@
             jsonObject.addProperty("startTime", DateUtil.dateTimeFormat(feeding.getStartTime()));
         }
 
-        if (feeding.getDurationInSeconds() != null) {
-            jsonObject.addProperty("durationInSeconds", feeding.getDurationInSeconds());
-        }
+        addIfNotNull(jsonObject, "durationInSeconds", feeding.getDurationInSeconds());
 
         if (feeding.getUpdateDate() != null) {
             jsonObject.addProperty("updateDate", DateUtil.dateTimeFormat(feeding.getUpdateDate()));
@@ -83,13 +60,8 @@
             jsonObject.addProperty("createDate", DateUtil.dateTimeFormat(feeding.getCreateDate()));
         }
 
-        if(!TextUtils.isEmpty(feeding.getUniqueKey())) {
-            jsonObject.addProperty("uniqueKey", feeding.getUniqueKey());
-        }
-
-        if(feeding.getRawAmount() != null) {
-            jsonObject.addProperty("rawAmount", feeding.getRawAmount());
-        }
+        addIfNotEmpty(jsonObject, "uniqueKey", feeding.getUniqueKey());
+        addIfNotNull(jsonObject, "rawAmount", feeding.getRawAmount());
 
         // Both weights are added whatever their value, so they always appear as keys alongside
         // deleted, details and manualEntry.
@@ -98,4 +70,24 @@
 
         return jsonObject;
     }
+
+    // Ids of zero or below are treated as unset, the same as null.
+    private static void addIfPositive(JsonObject jsonObject, String key, Number value) {
+        if (value != null && value.doubleValue() > 0)
+            jsonObject.addProperty(key, value);
+    }
+
+    // Numeric values such as amounts and durations are kept whenever they are non-null,
+    // including zero; addIfPositive, by contrast, drops zero.
+    private static void addIfNotNull(JsonObject jsonObject, String key, Number value) {
+        if (value != null)
+            jsonObject.addProperty(key, value);
+    }
+
+    // Strings are skipped when null or zero-length, following TextUtils.isEmpty; a single
+    // space would still be sent.
+    private static void addIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.addProperty(key, value);
+    }
 }
